Tapping a cell in the single-select grid, or calling reset, redraws every cell, even though only the old and new highlighted cells change. Each redraw sets the text again, attaches a fresh click listener and resolves the theme backgrounds and text colour again. setData also signals a full data change twice in a row. In the currency filter drawer this is work on every tap for nothing.

After a tap or reset, only cells whose highlight actually changes should be refreshed, and highlight-only refreshes should be cheap. Selection, equality matching, listener calls and the remembered tap index must behave exactly as today.

The adapter is a single-select grid. It keeps the chosen element by value in selectItem and decides the highlight of each cell by calling equals against it. Every path that changes the choice ends in notifyDataSetChanged: the click handler built inside onBindViewHolder, setSelectItem and reset. So each tap marks the whole adapter dirty. RecyclerView then runs the full onBindViewHolder for every visible cell.

That full bind is more than a highlight toggle. It allocates a new anonymous OnClickListener and calls updateView, which sets the text from toString. It also calls setSelected, and setSelected goes through Misc.getThemeResource once for a selected cell and twice for an unselected one before setting the background and text colour.

Take a list of six currencies with element 0 selected, and a tap on cell 2. Today this rebinds all six cells. That means six new listeners and six setText calls, plus eleven theme lookups: one for the now-selected cell and two each for the other five. Only cells 0 and 2 change how they look.

The data path has its own waste. setData(items) calls setSelectItem(defaultSelectPos), which already calls notifyDataSetChanged, and then calls notifyDataSetChanged again. setData(items, pos) does the same, and reset follows setSelectItem(0) with another full notify. The repeated calls probably collapse into one layout pass, so they are mostly noise. Still, they show that the selection update and the data update are tangled. I want to separate them so that a selection change can notify narrowly.

For the click path, I will notify only the cells whose highlight flips. I cannot simply notify the old index and the new index. The adapter highlights by equality, so every element equal to the selected one lights up, and the chosen element may sit at several positions. The honest test is per cell: does item.equals(previous) differ from item.equals(current)? A new private helper walks the list once and calls notifyItemChanged(i, PAYLOAD_SELECTION) for exactly those cells. This costs one pass of equals calls over the data, which is far cheaper than rebinding and relaying out every view. It also keeps the duplicate-highlight behaviour the existing comment describes.

The payload needs a matching bind. I am adding the three-argument onBindViewHolder. When every payload in the list is our selection marker, it only calls holder.setSelected with the same equality check. Otherwise it falls back to the full two-argument bind. RecyclerView may merge several notifyItemChanged calls for one position into a single payload list, so I check that all entries are the marker, not just the first. An empty payload list is a normal full bind and goes the old way. The marker is a private static Object compared by identity, so nothing outside can fake it. With payloads present, the default item animator reuses the same holder instead of cross-fading a new one, so the partial bind really does land on the existing view.

Partial binds create a problem for the click listener. Today the listener captures position at bind time, and the comment on that line relies on every click ending in a full rebind. Once clicks stop rebinding everything, that assumption is no longer something to lean on. So the listener moves into onCreateViewHolder, one per holder, and reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, for example for a holder being removed, the click does nothing to the selection. It still reports to SensorsDataAutoTrackHelper as before, and the @SensorsDataInstrumented annotation stays on onClick. A side effect is that binds no longer allocate listeners at all. One assumption: subclasses probably customise cells through getHolderView and the holder's getTextViewId, not by overriding onCreateViewHolder. The extension points the class offers point that way.

I considered keeping notifyDataSetChanged and only making the full bind lighter, but that still rebinds and remeasures every cell on each tap. I also considered DiffUtil. It does not fit: the list content does not change on a tap, only a flag derived from a single field does. A per-cell equality pass is exactly the diff we need.

For setData and setSelectItem, I am splitting out two small private steps. updateSelection(pos) applies the same guard as today: a null or empty list, or pos >= list.size(), returns false and leaves selectItem alone. Otherwise it stores list.get(pos) and returns true. dispatchSelection(pos) calls the listener if one is set. Both setData overloads then replace the list, update the selection, call notifyDataSetChanged once, and dispatch to the listener only if the selection was applied. That matches today's rule that an out-of-range index leaves the old element in selectItem and stays silent.

The listener now fires after the single notify instead of between two notifies. notify only schedules work, so the listener sees the same adapter state either way. setSelectItem keeps its public contract: guard, store, notify the cells that changed, call the listener with the given position. reset keeps setting defaultSelectPos to 0 and going through setSelectItem(0), and it no longer adds its own full notify. When the list is empty, nothing is selected and nothing needs redrawing, so dropping that notify loses nothing. The header comment says all three paths redraw every cell, and the setData comment names setSelectItem. Both need rewording to stay true.

In the holder, the theme lookups move into the constructor. The selected background, unselected background and the two text colours are resolved once per holder from the text view's context. A holder is tied to one inflated view and its context, so the theme cannot change under it; a theme switch recreates the activity and with it the holders. setSelected also remembers the state it last applied, in a nullable Boolean so the first call always paints. It returns early when asked for the same state again, which is the common case on full rebinds of unchanged cells. setSelected and the holder's constructor signature stay public and unchanged for any subclass.

The currency filter drawer creates the adapter with position 0, sets a listener, calls reset and calls setData with its currency list. Each of these still compiles and does the same thing. setData still selects defaultSelectPos and fires the listener once. reset still returns to the first element and fires the listener. Taps still update defaultSelectPos, so a later setData selects the last tapped index in the new list.

Edge cases. Tapping the already selected cell makes previous equal current, so no cell flips, nothing is notified, and the listener still fires as it does today. A null previous selection before any data arrives makes item.equals(null) false for every cell, so only cells equal to the new choice are refreshed. A negative pos still throws from list.get, as it does now.

Tests should pin down several things. With six distinct items, tapping index 2 issues exactly two item-changed notifications, for 0 and 2, each with the selection payload. With a duplicate of the selected element at another index, both duplicates are refreshed. setData with an index past the end keeps the old selectItem and does not call the listener. reset on an empty adapter stays silent. A payload bind changes the highlight without calling updateView.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid that highlights a single selected element, stored by value and matched to each
- * cell's item with equals. Clicks, setData and reset all record the element, redraw every cell and
- * notify the SelectListener, so the listener fires when data loads as well as on taps. The index
+ * cell's item with equals. Clicks, setData and reset all record the element and notify the
+ * SelectListener, so the listener fires when data loads as well as on taps. setData redraws every
+ * cell; clicks and reset only refresh the highlight of cells whose match changes. The index
  * of the last tapped cell is remembered and reused the next time data is replaced without an
  * explicit position.
  */
@@ -30,6 +31,11 @@
     private List<T> list = new ArrayList<>();
 
     /**
+     * Payload for partial rebinds that only refresh a cell's highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null until data arrives, and it stays null if the first setData gets an empty list.
      */
     private T selectItem = null;
@@ -49,32 +55,58 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getHolderView(parent));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
+        final ViewHolder holder = new ViewHolder(getHolderView(parent));
+        // One listener per holder; the position is read at click time, so it stays right after
+        // partial rebinds that do not run the full onBindViewHolder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; each click ends in
-                // notifyDataSetChanged, which rebinds all cells with current positions.
-                defaultSelectPos = position;
-                selectItem = list.get(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.selectItem(selectItem, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    defaultSelectPos = position;
+                    T previous = selectItem;
+                    selectItem = list.get(position);
+                    notifySelectionChanged(previous, selectItem);
+                    if (listener != null) {
+                        listener.selectItem(selectItem, position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.updateView(list.get(position));
         // Selection is by equality, so any element equal to the selected one is highlighted too.
         holder.setSelected(list.get(position).equals(selectItem));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the highlight changed; the text and listener are already in place.
+            holder.setSelected(list.get(position).equals(selectItem));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected View getHolderView(@NonNull ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_one_grid, parent, false);
     }
@@ -82,17 +114,23 @@
     public void setData(List<T> items) {
         list.clear();
         list.addAll(items);
-        // If the stored index is past the new list's end, setSelectItem returns early and the
-        // previous element stays in selectItem.
-        setSelectItem(defaultSelectPos);
+        // If the stored index is past the new list's end, updateSelection returns false, the
+        // previous element stays in selectItem and the listener is not called.
+        boolean selected = updateSelection(defaultSelectPos);
         notifyDataSetChanged();
+        if (selected) {
+            dispatchSelection(defaultSelectPos);
+        }
     }
 
     public void setData(List<T> items, int pos) {
         list.clear();
         list.addAll(items);
-        setSelectItem(pos);
+        boolean selected = updateSelection(pos);
         notifyDataSetChanged();
+        if (selected) {
+            dispatchSelection(pos);
+        }
     }
 
     @Nullable
@@ -104,22 +142,46 @@
         defaultSelectPos = 0;
         // Goes back to the first element, and through setSelectItem also calls the listener.
         setSelectItem(0);
-        notifyDataSetChanged();
     }
 
     public void setSelectItem(int pos) {
         // Out-of-range positions and empty lists return without clearing the current choice or
         // calling the listener.
+        T previous = selectItem;
+        if (!updateSelection(pos)) {
+            return;
+        }
+        notifySelectionChanged(previous, selectItem);
+        dispatchSelection(pos);
+    }
+
+    private boolean updateSelection(int pos) {
         if (list == null || list.isEmpty() || pos >= list.size()) {
-            return;
+            return false;
         }
         selectItem = list.get(pos);
-        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dispatchSelection(int pos) {
         if (listener != null) {
             listener.selectItem(selectItem, pos);
         }
     }
 
+    /**
+     * Refreshes only the cells whose equality match flips between the two elements, so duplicates
+     * of the selected element are still highlighted together.
+     */
+    private void notifySelectionChanged(@Nullable T oldItem, @Nullable T newItem) {
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item.equals(oldItem) != item.equals(newItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -135,10 +197,26 @@
 
     public static class ViewHolder<T extends Object> extends RecyclerView.ViewHolder {
         private TextView textView;
+
+        private final int selectedBackground;
+        private final int unselectedBackground;
+        private final int selectedTextColor;
+        private final int unselectedTextColor;
+
+        /**
+         * Last highlight state applied to the view; null until the first setSelected.
+         */
+        private Boolean shownSelected = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(getTextViewId());
+            // The backgrounds and colours come from theme attributes, resolved once per holder for
+            // the current theme through Misc.getThemeResource instead of on every bind.
+            selectedBackground = Misc.getThemeResource(textView.getContext(), R.attr.button_bg_blue_oval_selector);
+            unselectedBackground = Misc.getThemeResource(textView.getContext(), R.attr.coin_filter_btn_unselected);
+            selectedTextColor = textView.getContext().getResources().getColor(R.color.white);
+            unselectedTextColor = textView.getContext().getResources().getColor(Misc.getThemeResource(textView.getContext(), R.attr.text_normal));
         }
 
         public void updateView(T model) {
@@ -146,14 +224,16 @@
         }
 
         public void setSelected(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
             if (selected) {
-                // The selected background comes from a theme attribute, resolved for the current
-                // theme through Misc.getThemeResource.
-                textView.setBackgroundResource(Misc.getThemeResource(textView.getContext(), R.attr.button_bg_blue_oval_selector));
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
+                textView.setBackgroundResource(selectedBackground);
+                textView.setTextColor(selectedTextColor);
             } else {
-                textView.setBackgroundResource(Misc.getThemeResource(textView.getContext(), R.attr.coin_filter_btn_unselected));
-                textView.setTextColor(textView.getContext().getResources().getColor(Misc.getThemeResource(textView.getContext(), R.attr.text_normal)));
+                textView.setBackgroundResource(unselectedBackground);
+                textView.setTextColor(unselectedTextColor);
             }
         }
 
